Tapping collect twice quickly sends two "collect" requests, and the second reply undoes the first on screen: the count goes up then back down and the icon returns to plain, while the server holds the entry as collected. Collect should ignore replies that are already applied, as like does.

loadCollectData works out the target favor state inline when it builds the request, and the callback does not keep it. On success the callback always flips. If isFavor is 0 it shows the filled icon and adds one. Otherwise it shows the plain icon and subtracts one. Then it flips isFavor. The flag only changes when a reply arrives. So two taps before the first reply both post status 1, and both replies flip. Take isFavor 0 and favorNum 7. Today the first reply gives 8 and isFavor 1. The second reply takes the else branch and gives 7, the plain icon and isFavor 0, which no longer matches the server. The like path already handles this. It keeps the target in a final zanStatus and returns early when isZan already equals it.

I will give collect the same treatment. I will keep the target in a final status, post that same value, and return early in onSuccess when getIsFavor() already equals it. Blocking taps while a request is pending would also work. But it needs a field, and it has to be reset in both callbacks. It would also make collect behave differently from like, which sits right next to it. Copying the existing zanStatus pattern keeps the two handlers alike and needs no new state. With the guard, the same double tap gives 8 and isFavor 1 after the first reply. The second reply finds isFavor equal to 1 and changes nothing.

A single tap behaves as before. isFavor 1 posts status 0, the guard sees 1 ≠ 0, and the count drops by one. For an unusual isFavor such as 2, the target is still 1. The guard does not fire because 2 ≠ 1, so the existing branch logic runs unchanged. The request body and URL stay the same, and onFailure is untouched. The class header says success always swaps the icon, moves the count and flips the flag. That was already loose for like and becomes loose for collect too, so I will qualify it.

A test should post twice from isFavor 0 and favorNum 7, deliver both successes, and expect favorNum 8 and isFavor 1. A single tap from isFavor 1 and favorNum 3 should still end at 2 and 0.

@@ -3,7 +3,8 @@
  * initView inflates the layout and routes all three row taps to onClick. refreshView fills the
  * favor, review and like counts and the favor and like icons from mData. Collect and like taps
  * each post the opposite of the current state to the server. On success they swap the icon, move
- * the count by one and flip the flag in mData. A comment tap opens a screen picked by post type.
+ * the count by one and flip the flag in mData, unless the flag already holds the state that was
+ * posted. A comment tap opens a screen picked by post type.
  */
 package com.calranor.shibei.holder.collect;
 
@@ -231,11 +232,17 @@
         jsonObject.put("postId", mData.getPostId());
         // status is the target favor state: 1 becomes 0, and anything else becomes 1. It is posted
         // to the URL stored under commonViewUrl1.
-        jsonObject.put("status", mData.getIsFavor() == 1 ? 0 : 1);
+        final int status = mData.getIsFavor() == 1 ? 0 : 1;
+        jsonObject.put("status", status);
 
         HttpHelper.needloginPost(PropUtil.getProperty("commonViewUrl1"), mContext, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int resultCode, String message, JSONObject data) {
+                // Nothing changes if isFavor already equals the posted status, for example when the
+                // reply to an earlier tap of a double tap has already applied it.
+                if (mData.getIsFavor() == status) {
+                    return;
+                }
                 // Example: isFavor 0 and favorNum 7 send status 1. On success the filled icon
                 // appears, the count becomes 8 and isFavor becomes 1.
                 if (mData.getIsFavor() == 0) {
